Array-typed attributes get no context of their own. When a bound name ends in, or passes through, an array attribute, the scope records that it is an array but never exposes the array value. Components inside the scope cannot bind to it, unlike struct attributes.

The current array value should be available as a bc4j context property named "attrArray" for the scope's lifetime, then restored on cleanup.

When `_init` meets a segment whose SQL type is `Types.ARRAY`, it calls `_pushArray` and pushes the `_ATTR_TYPE_ARRAY` marker. `_pushArray` reads the `Array` from the attribute list and then drops it. `_popArray` is an empty body. So the marker exists, and `_cleanup` dispatches on it, but there is nothing behind it. A struct segment is different: it publishes the struct under "attrList" and its def under "structDef" and "structDefData". An array segment leaves the context as it was, apart from the marker, def, data and nested-def entries every segment gets. Anything rendered inside the scope that wants the array itself has no property to bind to.

The smallest coherent fix is to fill in the two stub methods. `_pushArray` pushes the array it already fetches under a new bc4j property, "attrArray". It uses a private local token, `_ATTR_ARRAY_LOCAL_PROPERTY`, declared beside the other local tokens. `_popArray` pops that same property with that same token. I keep the existing structure rather than pushing inline in `_init`'s switch, because the switch already routes struct and array through matching push and pop helpers. `_cleanup` already calls `_popArray` exactly when the marker it read is `_ATTR_TYPE_ARRAY`, so every push has its pop without touching `_init` or `_cleanup`.

Two design points follow. First, the array is looked up in whatever list `_init` read under "attrList" before the switch. For "addr.phones", "addr" is a struct, so `_pushStruct` has already replaced the list, and the array is read from the struct. That is what the dotted-name handling intends. Second, a null value must still be pushed when the row holds no array. If it were skipped, `_popArray` would pop an entry that was never pushed, and an outer "attrArray" value would show through an empty inner one. Pushing null unconditionally keeps the stacks paired and gives inner components an honest null. I do not try to build an empty `Array` the way `_pushStruct` builds a struct. Nothing here needs a def from the array, so null is the accurate answer.

Take a row with an array attribute "tags" holding some `Array` value A. Today, binding to bc4j "attrArray" inside the "tags" scope gives whatever was there before, probably null. With the new lines it gives A, and after cleanup the property reverts to its prior value. For "addr.phones", where addr's phones slot is empty, the new code pushes null for the inner scope and pops it on the way out. The struct properties for "addr" are still popped afterwards as before.

A test should render a scope bound to an array attribute and check three things. Inside the scope, "attrArray" is the row's array. After cleanup, it is back to the outer value. A dotted name through a struct into an array reads the array from the struct. A null array should leave the property null inside and restored outside. `getDataObject` and the other pushed properties stay as they are.

@@ -291,11 +291,22 @@
                                        dataSetImpl);
   }
 
+  /**
+   * Exposes the array attribute's value as the attrArray property, so components inside the
+   * scope can bind to it. A null value is pushed as well, so that an outer segment's array is
+   * not seen through an empty one and _popArray always has an entry to pop.
+   */
   private void _pushArray(RenderingContext context,
                           AttributeList attrList,
                           AttributeDef attrDef)
   {
     Array array = (Array) attrList.getAttribute(attrDef.getIndex());
+
+    RenderingContextUtils.pushProperty(context,
+                                       "http://xmlns.oracle.com/uix/bc4j",
+                                       "attrArray",
+                                       _ATTR_ARRAY_LOCAL_PROPERTY,
+                                       array);
   }
 
   /**
@@ -344,6 +355,10 @@
 
   private void _popArray(RenderingContext context)
   {
+    RenderingContextUtils.popProperty(context,
+                                      "http://xmlns.oracle.com/uix/bc4j",
+                                      "attrArray",
+                                      _ATTR_ARRAY_LOCAL_PROPERTY);
   }
 
   private void _popStruct(RenderingContext context)
@@ -380,6 +395,8 @@
     new Object();
   private static final Object _ATTR_LIST_LOCAL_PROPERTY =
     new Object();
+  private static final Object _ATTR_ARRAY_LOCAL_PROPERTY =
+    new Object();
   private static final Object _NESTED_ATTR_DEFS_LOCAL_PROPERTY =
     new Object();
   private static final Object _STRUCT_DEF_LOCAL_PROPERTY =
